The ring-list presenter always asks for pages of 20 items. That number is written into every category, name-search and pid request, and into every "is there more?" check. There is already a page size field, but nothing sets or reads it. A screen that wants bigger or smaller pages cannot ask for them.

Screens should be able to choose the page size when they create the presenter. Existing screens that don't choose should keep getting 20. Part lists queried by name go through a request that takes no page size, so they must keep judging "no more data" against 20.

Every request this presenter sends for category lists, name searches and pid-based part lists is built with `RingListRequest2.RingListParams.of(..., offset, 20)`. Every load-more entry point decides whether another page exists with `lastCount < 20`. The class comment and several inline comments repeat that the page size is 20.

There is also a `private int pageSize;` field that is never assigned or read. The intent of a configurable page was clearly there, but the literal won. As a result, a fragment or activity that wants longer pages, for example a tablet layout or a list that scrolls fast, has no way to get them.

The two uses of the number are tied together. The request asks for N items, and load-more treats a reply shorter than N as the last page. If only the request size changed, a full page of 30 would still be compared with 20. The "no more data" answer would then still be correct, but only by accident. Worse, if only the threshold changed, a reply of exactly 20 items on a 20-item request would be read as the end of the list. So whatever page size is chosen has to drive both the request and the check on the same path.

I want the size fixed when the presenter is created, through a second constructor taking `pageSize`. The existing two-argument constructor delegates to it with a default of 20. I prefer this to a setter. `offset` and `lastCount` are shared across all paths and build up page by page, so changing the page size between a load and a load-more would compare `lastCount` from a 20-item page against a new size of 30. That would end the list early. Making the size fixed for the presenter's lifetime avoids that.

The existing construction in the recommend fragment, `new RingListPresenter(getContext(), this)`, keeps compiling. It gets exactly 20, so its `loadMoreCategory("1124", holder)` behaves as before. A non-positive size would make every request meaningless, and with size 0 no page could ever look short. The new constructor therefore rejects values of zero or less with an `IllegalArgumentException`.

The part-list path needs care. Level 4 (pid) goes through `RingListRequest2`, which takes a size, so it follows `pageSize`. Level 5 (name) goes through `RingListRequest.RingListParams.create(name, offset)`. That carries no size, so the server presumably returns its own fixed page, which the existing comment says is compared with 20. `loadMorePartList` shares one check for both levels. I split it so that level 5 compares `lastCount` with a separate `NAME_QUERY_PAGE_SIZE` of 20, while level 4 uses `pageSize`.

Otherwise a presenter built with size 30 would declare the name-based list finished after every full 20-item reply. The comment in `requestNameList` already says load-more compares with 20 there, and that stays true, so it needs no change.

The places that change are these:
- the class comment, which now explains where the page size comes from and the name-query exception;
- the field block, which gains the default and name-query constants and a comment on `pageSize`;
- the constructors;
- the category load-more check and `requestCategory`, together with the "two full pages of 20" example comment, which is now qualified as the default case;
- the name-search load-more check and `requestRingsByName`;
- the part-list load-more check and `requestPidList`, including its "20-item page" comment.

Refresh methods only reset `offset` and delegate, so they pick up the size through the request helpers without change. The subscribers probably add each reply's count to `offset` and set `lastCount` from it, so they need nothing either.

Consider two examples. First, with the default constructor, after one full category page `lastCount` is 20 and `offset` is 20. Before, `20 < 20` is false and a request goes out for 20 items from 20. After, `20 < pageSize` with `pageSize` 20 is also false and the identical request goes out. Second, with a presenter built with 30, a pid part list whose first reply has 30 items sets `lastCount` to 30. The check `30 < 30` is false, so `loadMorePartList(..., 4)` requests 30 items from offset 30. If that reply has 12 items, the next call sees `12 < 30` and sets the holder to state 2 without a request. At level 5 with the same presenter, a 20-item reply gives `20 < 20`, which is false, so a further page is still requested, as today.

Tests should pin down several things. The two-argument constructor must still send size 20 for category, name and pid requests. A presenter built with a custom size must send that size on those three paths and end load-more when `lastCount` is below it. Level 5 must keep its threshold of 20 regardless of the configured size. Sizes of 0 and below must throw. A load-more before any page has loaded must still end at once with holder state 2, since `lastCount` starts at 0 and 0 is below any positive size.

@@ -4,8 +4,9 @@
  * part lists all share one offset and lastCount; part lists are split by level 4 (pid) or 5
  * (name). Subscribers update offset and lastCount before calling the show, append or refresh
  * methods here, which keep ringList as the shown list so that appends extend it. Refresh methods
- * first reset offset to 0, and load-more methods compare lastCount with the page size of 20 before
- * sending a request.
+ * first reset offset to 0, and load-more methods compare lastCount with the page size before
+ * sending a request. The page size is 20 unless another one is given to the constructor; part
+ * lists queried by name always compare with 20, since their request carries no page size.
  */
 package com.mibebex.presenter;
 
@@ -35,7 +36,13 @@
     /* all ringtone  */
     private List<RingEntity> ringList;
 
-    private int pageSize;
+    /* page size used when none is given to the constructor */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /* part lists queried by name go through RingListRequest, whose params carry no page size */
+    private static final int NAME_QUERY_PAGE_SIZE = 20;
+
+    /* number of items asked for by each category, name search and pid request; fixed per presenter */
+    private final int pageSize;
     /**
      * Package-private so the subscribers can add each page's count to it.
      */
@@ -49,8 +56,20 @@
     private Handler handler;
 
     public RingListPresenter(Context context,HomeView view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose category, name search and pid requests ask for pageSize items,
+     * and whose load-more calls on those paths treat a page shorter than pageSize as the last one.
+     */
+    public RingListPresenter(Context context, HomeView view, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     public void loadCategory(String param) {
@@ -67,11 +86,11 @@
     }
 
     public void loadMoreCategory(String param, LoadMoreHolder holder) {
-        if (lastCount < 20) {//fewer than a full page last time: no more data to load
+        if (lastCount < pageSize) {//fewer than a full page last time: no more data to load
             holder.setData(2);
         } else {
-            // For example, after two full pages of 20, offset is 40 and the next category page is
-            // requested from 40.
+            // For example, with the default page size, after two full pages of 20, offset is 40
+            // and the next category page is requested from 40.
             requestCategory(param, null, holder);
         }
     }
@@ -86,9 +105,9 @@
     private void requestCategory(String param, PtrFrameLayout ptrFrameLayout, LoadMoreHolder holder) {
         request = new RingListRequest2();
         loadIfIdle();
-        // Each request asks for 20 items from offset, the same size that the load-more checks
-        // compare lastCount against.
-        request.request(new RingListSubscriber(this, ptrFrameLayout, holder), RingListRequest2.RingListParams.of(param, offset, 20));
+        // Each request asks for pageSize items from offset, the same size that the load-more
+        // checks compare lastCount against.
+        request.request(new RingListSubscriber(this, ptrFrameLayout, holder), RingListRequest2.RingListParams.of(param, offset, pageSize));
     }
 
     /**
@@ -150,7 +169,7 @@
     }
 
     public void loadMoreRingsByName(String name, LoadMoreHolder holder) {
-        if (lastCount < 20) {//fewer than a full page last time: no more data to load
+        if (lastCount < pageSize) {//fewer than a full page last time: no more data to load
             holder.setData(2);
         } else {
             requestRingsByName(name, holder);
@@ -160,7 +179,7 @@
     public void requestRingsByName(String name, LoadMoreHolder holder) {
         request = new RingListRequest2();
         loadIfIdle();
-        request.request(new LoadMoreRingSubscriber(this, holder), RingListRequest2.RingListParams.of(name, offset, 20));
+        request.request(new LoadMoreRingSubscriber(this, holder), RingListRequest2.RingListParams.of(name, offset, pageSize));
     }
 
     final void showNameError(String errorMsg) {
@@ -208,7 +227,9 @@
     }
 
     public void loadMorePartList(PartEntity partEntity, LoadMoreHolder holder, int level) {
-        if (lastCount < 20) {//fewer than a full page last time: no more data to load
+        // Name queries get RingListRequest's own page, so only pid queries follow pageSize.
+        int size = level == 5 ? NAME_QUERY_PAGE_SIZE : pageSize;
+        if (lastCount < size) {//fewer than a full page last time: no more data to load
             holder.setData(2);
         } else {
             if (level == 4) {
@@ -222,9 +243,9 @@
     private void requestPidList(String pid, PtrFrameLayout ptrFrameLayout, LoadMoreHolder holder) {
         request = new RingListRequest2();
         loadIfIdle();
-        // Pid queries use RingListRequest2 with a 20-item page, and their results reach
+        // Pid queries use RingListRequest2 with a page of pageSize items, and their results reach
         // PartListSubscriber.
-        request.request(new PartListSubscriber(this, ptrFrameLayout, holder), RingListRequest2.RingListParams.of(pid, offset, 20));
+        request.request(new PartListSubscriber(this, ptrFrameLayout, holder), RingListRequest2.RingListParams.of(pid, offset, pageSize));
     }
 
     void showPartList(RingListDataEntity ringlist) {
